Once a loader is idle and has nothing left to load, its item still shows the full-width load-more control, permanently disabled. Users see a dead button at the end of the content, and it looks the same as one that is only waiting for a load to finish.

Leave the control out of the item when the loader is exhausted and not loading, whether or not the item is selected. While a load is running the control should stay in place, disabled, and it should return if the loader can load again. The index callback must remain registered in every case.

The item always ends in the call to `z0.c2_2.j`, whatever state the loader is in. The only thing that reacts to the loader's loading and exhausted state is `enabled`, which is true when the item is unselected, not loading and not exhausted. Three different situations therefore collapse into one disabled control. Being selected or loading is normally temporary, but an idle, exhausted loader has no next step to offer, so its control takes up a full-width row for nothing.

The condition for leaving the control out has to be `exhausted && !loading`, not `exhausted` alone. If a loader reports itself exhausted before its loading flag clears, hiding on exhaustion alone would remove the control in the middle of a load. Keeping it until the loader is idle means the row disappears once, when the work is finished. Selection plays no part in this, because a selected item with an exhausted loader has just as little to load.

The way the flags are read has to change too. Today `!selected && ...` short-circuits, so a selected item reads neither `isLoading.value` nor `isExhausted()`. That is harmless while the result is only a disabled control, but visibility now depends on both flags even when the item is selected. I read them into locals before any branching. `isLoading.value` is probably observable state, in which case a selected item will now recompose when loading starts or stops. That is the cost of letting its control disappear on time. Whether `isExhausted()` is observable by itself still has to be checked, but a change in it most likely coincides with the end of a load.

Take an unselected item whose loader has `isLoading.value` false and `isExhausted()` true. The present lines compute `enabled` as false and still draw the control. The new lines take the early branch and return without reaching `z0.c2_2.j`. If the same loader has `isLoading.value` true, both versions draw the control with `enabled` false. With both flags false and the item unselected, both versions draw it enabled.

Since an exhausted loader gets past the early branch only while it is loading, `enabled` no longer needs its own exhaustion check, and `!selected && !loading` gives the right answer for every control that is drawn. The composer needs care, because an item that sometimes makes fewer calls must not have its cached slots matched against the wrong shape. The file already brackets cached work with `f0` and `r(false)`, which probably open and close a group, so I use the same pair around each outcome with two different keys. Both paths close what they open, including the one that returns early.

I prefer the early return to wrapping the rest in an `if`, because the modifier, the cached `LoadMoreAction` and the final call then stay as they are. Passing a zero-size modifier would be a smaller change, but it would still compose a control nobody can use, and accessibility services might still find it. The hiding check comes after `d1.m0_2.f`, so the index callback is registered exactly as before. One side effect is that the cached `LoadMoreAction` now sits inside the shown group, so it is probably discarded with the control and built again if the control returns. The comments should say so.

A test should cover the combinations of selected, loading and exhausted. It should pin down that the control is absent exactly when the loader is idle and exhausted, for both values of `isSelected`, and that it is enabled only for an unselected, idle loader that can still load. It should also move one loader from loading to exhausted and back to loadable, checking that the control leaves and returns and that the index callback stays registered. If the surrounding list puts spacing between its items, an item without the control may still leave a small gap, which is worth a look on screen.

@@ -1,12 +1,18 @@
 /*
  * Composable item body for an ArchiveLoader. It registers an index callback through d1.m0_2.f and
- * renders a load-more control that calls LoadMoreAction. The control is enabled only while the
- * item is unselected, not loading and not exhausted. Both lambdas are cached in composer slots and
- * rebuilt only when their keys change.
+ * renders a load-more control that calls LoadMoreAction. The control is left out once the loader is
+ * idle and exhausted. Otherwise it is shown, and enabled only while the item is unselected and not
+ * loading. Both lambdas are cached in composer slots and rebuilt when their keys change.
+ * LoadMoreAction is also rebuilt when the control comes back after being left out.
  */
 package com.galtator.www.account
 
 import app.archive.ArchiveLoader
+
+// Group keys for the item with and without its control. They differ, so the slots of a shown
+// control are never matched against an item that has none.
+private const val LoadMoreShownKey = 1184203517
+private const val LoadMoreHiddenKey = 1184203518
 
 class ItemActionContent(
     val state: ArchiveLoader,
@@ -37,9 +43,21 @@
             val onIndexChanged = cachedEffect as Function2<*, *, *>
             composer.r(false)
             d1.m0_2.f(item, index, onIndexChanged, composer)
-            // Any of selected, loading or exhausted disables the control. For example, an
-            // unselected loader that is still loading stays disabled.
-            val enabled = !selected && !(item.isLoading.value as Boolean) && !item.isExhausted()
+            // Both flags are read on every pass, also for a selected item, because they decide
+            // whether the control is shown at all.
+            val loading = item.isLoading.value as Boolean
+            val exhausted = item.isExhausted()
+            // An idle, exhausted loader has nothing left to offer. Only the control is left out,
+            // the index callback above stays registered.
+            if (exhausted && !loading) {
+                composer.f0(LoadMoreHiddenKey)
+                composer.r(false)
+                return Unit
+            }
+            composer.f0(LoadMoreShownKey)
+            // Selected or loading disables the control. An exhausted loader gets here only while
+            // it is still loading, so it needs no check of its own.
+            val enabled = !selected && !loading
             val filled = androidx.compose.foundation.layout.d_2.e(q1.p.a, 1.0f)
             val padded = androidx.compose.foundation.layout.d_2.i(filled, ItemHorizontalPadding, 0.0f, 2)
             composer.f0(-1633490746)
@@ -47,7 +65,7 @@
             val actionInvalid = composer.i(scope) or composer.i(item)
             var cachedAction = composer.R()
             // LoadMoreAction is keyed on the controller and the loader only, so a change to
-            // isSelected reuses it.
+            // isSelected reuses it. It belongs to the shown group and is dropped with the control.
             if (actionInvalid || cachedAction === empty) {
                 cachedAction = LoadMoreAction(scope, item, 1)
                 composer.p0(cachedAction)
@@ -55,6 +73,7 @@
             val onClick = cachedAction as Function0<*>
             composer.r(false)
             z0.c2_2.j(onClick, padded, enabled, null, null, null, RelationshipComposables.loadMoreContent, composer, 805306416, 504)
+            composer.r(false)
         }
         return Unit
     }
